Every button body here draws a fixed label. Start, Retry, Back, Share and "Watch Ad for 2× Coins" are hard-coded strings, and the first two buttons use fixed resource ids. A screen that wants the same icon, color and weight but different wording, such as "Play again" instead of "Retry", or a different coin multiplier in the ad text, has no option today except copying a whole branch. Each button should accept an optional replacement label that leaves everything else as it is. The shared constants must keep their current text.

Today `f` picks a branch from `index` and passes a literal string, or a string from `P2.g_2.Y`, into `u0_2.b`. The only state an instance has is that integer. So the only way to change the wording is a new branch, even though the icon, modifier, color and weight of the branch would all stay the same. The duplicated "Back" branches at indices 4 and 6 show the cost. Two call sites that wanted slightly different wrappers already repeat a whole case word for word.

I want a second piece of state, a `label` string that is either null or the text to draw. Null means "use the built-in text". That keeps every existing instance exactly as it is. The one-argument constructor delegates with null, so `new ButtonContents(0)` through `new ButtonContents(7)`, and the eight constants built that way, behave as before. The constant names stay as they are. Wherever the program reads `ButtonContents.RetryButton` and the others, it still gets the same object with the same output.

To get a relabelled button, I add a two-argument constructor and an instance method `withLabel`. The method returns a new instance with the same index and the given label. I prefer the method to a mutable field. The constants are shared static instances that get wrapped in i0.f holders elsewhere, so changing one of them in place would silently relabel every screen that uses it. With `withLabel`, the receiver is never touched, and `withLabel(null)` brings back the built-in text. The header comment says the static constants are the only instances made here, which stops being true, so it needs rewording.

Inside `f`, every place that produces label text goes through a small `labelOr(fallback)` helper. It returns `label` when set and the fallback otherwise. For the literal branches (2 to 7), the fallback is the literal itself: "Watch Ad for 2\u00d7 Coins", "Share", "Back", "Retry" and "Start". Branches 0 and 1 need more care. Their text comes from `P2.g_2.Y(id, composer)`, and that call takes the composer. I could skip the lookup when an override is set. I won't, because that would make the sequence of calls made against the composer depend on the instance. The safer choice is to always call `P2.g_2.Y` and pass its result through `labelOr`. This costs one resource lookup whose result is discarded when an override is set. In return, the calls against the composer are the same whether or not a label is present. The comment above case 0 currently says "this label comes from P2.g_2.Y", which would no longer be strictly true, so I'll reword it to say the built-in label comes from there and the lookup always runs.

The changed flags passed to `u0_2.b` are the subtle part. The literal branches pass 1572870 or 6 as the first flags argument. The resource branches pass 1573296 and 1572864, and their low four bits are all zero. The difference between 1572870 and 1572864 is exactly 6, the value the bare "Share" and "Back" calls pass. So the literal branches set bits inside 0xE that the resource branches leave clear, and those bits most likely describe the text argument as a fixed constant. If an override label kept those bits, `u0_2.b` could probably treat the text as never changing and skip work it ought to do. A relabelled instance would then be wrongly assumed equal to whatever was drawn at that spot before. So I route these flags through `textFlags(literalFlags)`. It returns the value unchanged when `label` is null and clears the 0xE bits otherwise. That makes an override look like the resource branches: 1572870 becomes 1572864, the same value case 1 passes, and 6 becomes 0.

I deliberately leave branches 0 and 1 out of `textFlags`. Their flags already have none of those bits set (1573296 & 0xE and 1572864 & 0xE are both 0), so wrapping them would change nothing and only add noise. The third flags argument of `u0_2.b` (262072, 262078 and so on) and the `0` beside it are left alone. The text argument stays in the same position and is still a non-null string, so whatever those masks describe about defaulted parameters is unaffected.

Icons are not part of this feature. The play-arrow vector cached in `a.a_2.d`, the replay vector in `I1_2.e`, and the share icon from `D3.b_2.M()` are built and drawn exactly as now, whatever the label. So `RetryButton.withLabel("Try again")` still shows the replay arrow. Color and weight are unchanged too. Case 0 still uses `v0.r_2.e` with `d1.k_2.q`. Case 3 still uses one `Palette.textPrimary` read for both the icon tint and the text color, so the existing comment about them matching stays correct.

The comment on cases 4 and 6 says they emit the same plain Back label and differ only in their holder. That becomes true only by default, because an override can now give them different text. I'll say "by default" and note that a label can tell them apart. The comment on the default branch says it draws the Start label with the same weight and flags as Retry. The weight part still holds, and the flags part still holds because both go through `textFlags(1572870)`. I'll only add that the Start text can be overridden.

For example, take `ButtonContents.RetryButton.f(scope, composer, 17)`. Today, 17 & 0x11 is 17, so the skip test fails and the body is emitted. It gets the cached replay icon, then calls `u0_2.b("Retry", ..., composer, 1572870, 0, 262078)`. With the new lines, `label` is null, `labelOr("Retry")` gives "Retry" and `textFlags(1572870)` gives 1572870. The call is identical.

Now take `ButtonContents.RetryButton.withLabel("Play again").f(scope, composer, 17)`. The icon step is the same. The text call becomes `u0_2.b("Play again", ..., composer, 1572864, 0, 262078)`. With flags 16 and `composer.E()` returning true, both versions only call `composer.V()`, because the skip test runs before any label logic.

A second example: `ButtonContents.ResourceButton.withLabel("Collect").f(...)` with flags 17. It still calls `P2.g_2.Y(2131755460, composer)`, then draws "Collect" in `v0.r_2.e` with `d1.k_2.q` and flags 1573296, exactly the flags it passes today.

Edge cases. An empty string is passed through as given. I don't want to read meaning into particular string values, so only null selects the fallback. An index outside 0 to 6 still falls to the default branch, and a label on such an instance replaces "Start" like any other. `withLabel` copies `index` verbatim, so a negative index stays negative and still reaches the default branch. No other file has to change. `ButtonLambdas` and `ScreenLambdas` keep reading the constants, and a screen that wants new wording can call `withLabel` on one of them when building its holder.

Tests should cover three things. First, every constant from index 2 to 7 still passes its literal text and original flags (1572870 or 6) to `u0_2.b`. Second, a relabelled instance passes the override text with the 0xE bits cleared, for one icon branch (2 or 5) and for a text-only branch (4 or 7). Third, branches 0 and 1 still perform the `P2.g_2.Y` lookup when overridden, and `withLabel` leaves the receiver's `label` null. Also worth checking: `withLabel(null)` on a relabelled instance gives back the built-in text and flags.

@@ -2,9 +2,11 @@
  * Supplies the inner content of eight game buttons as one callable. f reads the stored index and
  * runs the matching branch, which casts its three arguments to the button scope, composer and
  * changed flags, then either skips or emits label text and, for some buttons, an icon. The static
- * constants are the only instances made here, and ButtonLambdas and ScreenLambdas wrap them in
- * i0.f holders. The play-arrow and replay icons are built on first use and cached in static fields
- * held by other classes, so later calls reuse the same vector.
+ * constants carry the built-in labels, and ButtonLambdas and ScreenLambdas wrap them in i0.f
+ * holders. withLabel derives a separate instance for the same branch whose label text is replaced
+ * while icon, color and weight stay as they are; the constants themselves are never changed. The
+ * play-arrow and replay icons are built on first use and cached in static fields held by other
+ * classes, so later calls reuse the same vector.
  */
 package app.animation;
 
@@ -22,6 +24,12 @@
      * negatives, fall to the default Start label.
      */
     public final int index;
+
+    /**
+     * Text drawn instead of the built-in label of the branch, or null to keep the built-in label.
+     * Icons, colors and weights do not depend on it.
+     */
+    public final String label;
 
     public static final ButtonContents ResourceButton = new ButtonContents(0);
     public static final ButtonContents ResourceLabelButton = new ButtonContents(1);
@@ -33,7 +41,39 @@
     public static final ButtonContents StartButton = new ButtonContents(7);
 
     public ButtonContents(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Creates content for the branch selected by index whose label reads label instead of the
+     * built-in text. A null label keeps the built-in text.
+     */
+    public ButtonContents(int index, String label) {
         this.index = index;
+        this.label = label;
+    }
+
+    /**
+     * Returns content for the same branch as this one with its label replaced by label, or with
+     * the built-in label restored when label is null. The receiver is left unchanged, so the shared
+     * constants keep their built-in text.
+     */
+    public ButtonContents withLabel(String label) {
+        return new ButtonContents(this.index, label);
+    }
+
+    /** Returns the override label when one is set, otherwise fallback. */
+    private String labelOr(String fallback) {
+        return this.label != null ? this.label : fallback;
+    }
+
+    /**
+     * Adjusts the changed flags that a branch passes along with a literal label. The literal
+     * branches set bits in 0xE that the resource branches 0 and 1 leave clear; an override is not a
+     * literal, so those bits are cleared and the text is passed like the resource labels.
+     */
+    private int textFlags(int literalFlags) {
+        return this.label != null ? (literalFlags & ~0xE) : literalFlags;
     }
 
     @Override
@@ -53,10 +93,11 @@
                 if ((flags & 0x11) == 16 && composer.E()) {
                     composer.V();
                 } else {
-                    // Unlike the hard-coded strings of the other branches, this label comes from
-                    // P2.g_2.Y with a numeric id and the composer. It is drawn in the fixed color
-                    // v0.r_2.e with the weight d1.k_2.q.
-                    String text = P2.g_2.Y(2131755460, composer);
+                    // Unlike the hard-coded strings of the other branches, the built-in label
+                    // comes from P2.g_2.Y with a numeric id and the composer. The lookup runs even
+                    // when an override label is set, so the composer sees the same calls either
+                    // way. The text is drawn in the fixed color v0.r_2.e with the weight d1.k_2.q.
+                    String text = labelOr(P2.g_2.Y(2131755460, composer));
                     d1.k_2 weight = d1.k_2.q;
                     long color = v0.r_2.e;
                     u0_2.b(text, A.c_2.o(companion, 0.0F, 4, 1), color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -72,8 +113,8 @@
                 if ((flags & 0x11) == 16 && composer.E()) {
                     composer.V();
                 } else {
-                    u0_2.b(P2.g_2.Y(2131755035, composer), null, 0L, 0L, null, d1.k_2.q, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 1572864, 0, 262078);
+                    u0_2.b(labelOr(P2.g_2.Y(2131755035, composer)), null, 0L, 0L, null, d1.k_2.q, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078);
                 }
                 return unit;
             }
@@ -105,8 +146,8 @@
                         icon = a.a_2.d = builder.b();
                     }
                     X.N_2.a(icon, null, A.c_2.p(companion, 0.0F, 6, 0.0F, 11), 0L, composer, 432, 8);
-                    u0_2.b("Watch Ad for 2\u00d7 Coins", null, 0L, 0L, null, d1.k_2.q, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 1572870, 0, 262078);
+                    u0_2.b(labelOr("Watch Ad for 2\u00d7 Coins"), null, 0L, 0L, null, d1.k_2.q, null, 0L, null, null, 0L,
+                            0, false, 0, 0, null, null, composer, textFlags(1572870), 0, 262078);
                 }
                 return unit;
             }
@@ -127,8 +168,8 @@
                     // color, so the two always match.
                     long color = tint = Palette.textPrimary;
                     X.N_2.a(shareIcon, null, modifier, tint, composer, 432, 0);
-                    u0_2.b("Share", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 262138);
+                    u0_2.b(labelOr("Share"), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, composer, textFlags(6), 0, 262138);
                 }
                 return unit;
             }
@@ -140,10 +181,10 @@
                 if ((flags & 0x11) == 16 && composer.E()) {
                     composer.V();
                 } else {
-                    // Cases 4 and 6 emit the same plain Back label; they differ only in which i0.f
-                    // holder wraps them.
-                    u0_2.b("Back", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 262142);
+                    // By default cases 4 and 6 emit the same plain Back label and differ only in
+                    // which i0.f holder wraps them; an override label can tell them apart.
+                    u0_2.b(labelOr("Back"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            null, composer, textFlags(6), 0, 262142);
                 }
                 return unit;
             }
@@ -182,8 +223,8 @@
                         retryIcon = I1_2.e = builder.b();
                     }
                     X.N_2.a(retryIcon, null, A.c_2.p(companion, 0.0F, 6, 0.0F, 11), 0L, composer, 432, 8);
-                    u0_2.b("Retry", null, 0L, 0L, null, d1.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 1572870, 0, 262078);
+                    u0_2.b(labelOr("Retry"), null, 0L, 0L, null, d1.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, composer, textFlags(1572870), 0, 262078);
                 }
                 return unit;
             }
@@ -195,13 +236,13 @@
                 if ((flags & 0x11) == 16 && composer.E()) {
                     composer.V();
                 } else {
-                    u0_2.b("Back", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 262142);
-                }
-                return unit;
-            }
-            // Handles index 7 and every value not matched above, drawing the Start label with the
-            // same weight and flags as Retry.
+                    u0_2.b(labelOr("Back"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            null, composer, textFlags(6), 0, 262142);
+                }
+                return unit;
+            }
+            // Handles index 7 and every value not matched above, drawing the Start label, or the
+            // override label when one is set, with the same weight and flags as Retry.
             default: {
                 A.g0_2 scope = (A.g0_2) scopeArg;
                 a0.q_2 composer = (a0.q_2) composerArg;
@@ -210,8 +251,8 @@
                 if ((flags & 0x11) == 16 && composer.E()) {
                     composer.V();
                 } else {
-                    u0_2.b("Start", null, 0L, 0L, null, d1.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 1572870, 0, 262078);
+                    u0_2.b(labelOr("Start"), null, 0L, 0L, null, d1.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, composer, textFlags(1572870), 0, 262078);
                 }
                 return unit;
             }
